When base URIs are replaced in a target taxonomy set, a document can be moved by more than one source/target pair. If the target of one pair is also the source of a later pair, a document rewritten by the first is picked up again by the second and ends under the wrong base. Swapping two bases makes them collapse into one. Each document should be rewritten at most once, by the first pair in array order that matches the system id it had before the update started. Documents that match no pair keep their system id.

The update runs as a loop over the index pairs, and each usable pair triggers a full walk over every document in the target set. Inside that walk the document's current system id is normalized, compared with the source path through startsWith, and, on a match, replaced through setSystemId. The next pair then starts its own walk and reads the system id again, so it sees whatever the previous pair has just written.

That is the cause of the problem: the walks share mutable state, and a later pair cannot tell a document that was under its source base all along from one that an earlier pair has just put there. The pairs are meant as independent mappings from a source base to a target base, but they behave as a pipeline. Whether it shows depends on the order of the arrays, which makes it easy to miss: with the pairs the other way round, the same configuration can come out right.

Take the pairs file:/a/ to file:/b/ and file:/b/ to file:/c/, with one document at file:/a/x.xsd and another at file:/b/y.xsd. Under the present lines the first pair moves x.xsd to file:/b/x.xsd, and the second then matches that new value and moves it on to file:/c/x.xsd. The document y.xsd goes to file:/c/y.xsd, as intended. With the new lines x.xsd is matched against the pairs once, stops at the first and stays at file:/b/x.xsd, while y.xsd still reaches file:/c/y.xsd.

A swap is worse, because it loses information. With file:/a/ to file:/b/ and file:/b/ to file:/a/, and documents at file:/a/x.xsd and file:/b/x.xsd, the first pair today puts both at file:/b/x.xsd and the second puts both at file:/a/x.xsd. Two different documents end up with one system id. Choosing the target from the id each document starts with gives file:/b/x.xsd and file:/a/x.xsd respectively, which is what the two arrays say.

The fix is to turn the nesting inside out: documents on the outside, pairs on the inside. The pairs loop only prepares the normalized source and target paths, and a single walk over the documents then asks, for each one, which pair matches first. I considered keeping the walk per pair and remembering which documents had already been changed, but that needs a set of documents and depends on how XBRLDocument defines equality. Sorting the pairs so that chains come out right does not work either, since a swap has no correct order.

First match in array order is a deliberate choice over longest match. For overlapping sources such as file:/a/ to file:/x/ followed by file:/a/b/ to file:/y/, a document at file:/a/b/z.xsd becomes file:/x/b/z.xsd today, and the second pair no longer matches it. Taking the first match gives the same result. Preferring the more specific source might be attractive, but it would change outcomes that have nothing to do with repeated rewriting.

Pairs with an empty source or target are skipped now and have to stay skipped. I keep one slot per index and leave it null for a skipped pair, so the lookup passes over it. A document whose normalized URI is null still keeps its system id, as does one that matches nothing, because setSystemId is only called when a target was found. I also leave the prefix comparison itself as plain startsWith; how strict it should be about path boundaries is a separate question.

The entry point keeps its name and takes no arguments, so BaseTaxonomyUpdateTask, which extends this class and calls updateToTaxonomySetSystemIds, needs no change. The only difference it can notice is in the resulting ids when pairs feed into each other. One assumption remains to be checked: the list from getAllDocuments probably holds each document once. If it could repeat one, the second visit would read the id that the first had written.

A test should pin down the chained pairs and the swap with the values above, since both fail under the present lines. Beside them belong the overlapping sources, to hold the array-order rule, a skipped pair placed between two usable ones, and a document outside every source base, whose system id must come out untouched.

@@ -2,7 +2,8 @@
  * Base for tasks that rewrite document system ids in a target taxonomy set, replacing source base
  * URIs with target base URIs. Subclasses supply the set through getToTaxonomySet and call
  * updateToTaxonomySetSystemIds. That method pairs the two arrays by index and replaces the prefix
- * of each matching document URI.
+ * of each matching document URI. A document is rewritten at most once, by the first pair that
+ * matches the URI it has before the update.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin.task;
 
@@ -38,6 +39,8 @@
 			return;
 		}
 
+		// One { fromPath, toPath } entry per index; the entry of a skipped pair stays null.
+		String[][] pathPairs = new String[m_fromBaseURIs.length][];
 		for (int i = 0, len = m_fromBaseURIs.length; i < len; i++) {
 			String fromBaseURI = m_fromBaseURIs[i];
 			String toBaseURI = m_toBaseURIs[i];
@@ -45,11 +48,14 @@
 				continue;
 			}
 
-			updateSystemIds(toTaxonomySet, fromBaseURI, toBaseURI);
+			pathPairs[i] = toPathPair(fromBaseURI, toBaseURI);
 		}
+
+		updateSystemIds(toTaxonomySet, pathPairs);
 	}
 	
-	private final void updateSystemIds(TaxonomySet toTaxonomySet, String fromBaseURI, String toBaseURI) {
+	// Returns the normalized source and target prefixes as { fromPath, toPath }.
+	private final String[] toPathPair(String fromBaseURI, String toBaseURI) {
 		String fromPath = URIUtils.toEscapedAbsoluteURIStringNE(fromBaseURI);
 		String toPath = URIUtils.toEscapedAbsoluteURIStringNE(toBaseURI);
 		
@@ -63,15 +69,33 @@
 			fromPath += "/";
 		}
 		
+		return new String[] { fromPath, toPath };
+	}
+
+	// Returns docUri moved by the first pair whose fromPath it starts with, or null if there is
+	// no such pair.
+	private final String toTargetUri(String docUri, String[][] pathPairs) {
+		for (int i = 0; i < pathPairs.length; i++) {
+			String[] pathPair = pathPairs[i];
+			if ((pathPair != null) && docUri.startsWith(pathPair[0])) {
+				return pathPair[1] + docUri.substring(pathPair[0].length());
+			}
+		}
+		return null;
+	}
+
+	// Visits the documents once and tries all pairs on each, so that the target of one pair is
+	// never taken for the source of another.
+	private final void updateSystemIds(TaxonomySet toTaxonomySet, String[][] pathPairs) {
 		XBRLDocumentList docs = XWandUtils.getAllDocuments(toTaxonomySet);
 		for (int i=0, endI=docs.size(); i<endI; i++) {
 			XBRLDocument doc = docs.get(i);
 			String docUri = URIUtils.toEscapedAbsoluteURIStringNE(doc.getSystemId());
-			// Documents whose normalized URI is null or does not start with fromPath keep their
-			// system id.
-			if ((docUri != null) && docUri.startsWith(fromPath)) {
-				docUri = toPath + docUri.substring(fromPath.length());
-				doc.setSystemId(docUri);
+			// Documents whose normalized URI is null or does not start with any fromPath keep
+			// their system id.
+			String targetUri = (docUri == null) ? null : toTargetUri(docUri, pathPairs);
+			if (targetUri != null) {
+				doc.setSystemId(targetUri);
 			}
 		}
 	}
